A spec map type bean carries both a spec and a catalog for each side of the mapping, but only one of them on each side belongs to the selected type. The other can still hold data from an earlier selection. Code reading the bean should be able to ask which kind of endpoint each side uses, without comparing map type names itself and risking stale data.

When the file spec to catalog spec type is chosen, the bean refreshes oneSpec and twoSpec, and the comment there admits that the other two endpoint beans keep whatever they last held. That is reasonable for session-backed beans, but it leaves a reader with a question the bean does not answer: which endpoint on each side is the live one? The only hint on offer is the raw specMapTypeName, which is a public field and is also returned by getName. Anyone who needs the answer has to compare that string with the SpecMapType db names and know what each type means for each side. Getting it wrong raises no error; the reader simply picks up a leftover bean.

I want the bean to answer this itself, since it already knows what each map type refers to. Two yes/no questions are enough, one per side, because a side is either a catalog or a spec. usesOneCatalog is true for CATALOG_MARKET_SPEC_MAP_ENUM and CATALOG_CATALOG_MAP_ENUM; usesTwoCatalog is true for FILE_SPEC_CATALOG_MAP_ENUM and CATALOG_CATALOG_MAP_ENUM. A false answer means the spec on that side is the one to read.

The obvious alternative is to clear the unused beans, or set them to null, whenever the type changes. I reject that because the endpoints are handed to the bean from outside: SessionBeanBasket passes two specs and two catalogs into the constructor, so other code probably holds the same objects. Wiping them could take away a selection that is still wanted when the user switches back. Storing flags while the type is being set is also possible, but it gives a second piece of state to keep in step with the name. Deriving the answer from specMapTypeName each time cannot drift, and it uses the same equals comparison against the db value that the branch for the default type uses.

Take a bean set to FILE_SPEC_CATALOG_SPEC_MAP_ENUM.db. Today getName gives that db name and nothing says that the catalogs are irrelevant; with the new methods both questions return false, so both specs are the ones to read. Set to CATALOG_CATALOG_MAP_ENUM.db, both return true. For FILE_SPEC_CATALOG_MAP_ENUM.db the first is false and the second true, and CATALOG_MARKET_SPEC_MAP_ENUM.db gives the reverse. A catalog spec to market spec map matches neither list, so it answers false twice, which is right because both of its ends are specs.

Nothing existing changes its result: getName still returns the same string, and SelectSpecMapType, which calls setName with a value from the request, needs no adjustment. I also extend the comment about unrefreshed beans so that it points to the new questions, since that is where someone discovers the hazard. A test should pin the pair of answers for every map type, and also switch one bean from a catalog type to a spec type to confirm that the answers follow the current name.

@@ -35,6 +35,32 @@
 		return specMapTypeName;
 	}
 
+	/**
+	 * Tells which bean holds the first endpoint of the current map type.
+	 * 
+	 * @return true if the first endpoint is oneCatalog, false if it is
+	 * oneSpec.  The bean that is not in use may hold stale data.
+	 */
+	public boolean usesOneCatalog() {
+		return specMapTypeName
+				.equals(SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM.db)
+				|| specMapTypeName
+				.equals(SpecMapType.CATALOG_CATALOG_MAP_ENUM.db);
+	}
+
+	/**
+	 * Tells which bean holds the second endpoint of the current map type.
+	 * 
+	 * @return true if the second endpoint is twoCatalog, false if it is
+	 * twoSpec.  The bean that is not in use may hold stale data.
+	 */
+	public boolean usesTwoCatalog() {
+		return specMapTypeName
+				.equals(SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM.db)
+				|| specMapTypeName
+				.equals(SpecMapType.CATALOG_CATALOG_MAP_ENUM.db);
+	}
+
 	
 	/** Sets this bean to one of the valid spec map type names listed in the
 	 * SpecMapType enum in enum.gen.
@@ -70,7 +96,8 @@
 			// File spec to catalog spec
 			oneSpec.setBean(SessionBeanBasket.getFileSpec(context).getBean());
 			// Only the endpoint beans for the chosen type are refreshed; the other two keep
-			// whatever they last held.
+			// whatever they last held.  Readers can ask usesOneCatalog and usesTwoCatalog which
+			// bean is current on each side.
 			twoSpec.setBean(SessionBeanBasket.getCtgSpec(context).getBean());
 		}
 		else if (specMapTypeName
